A department link carries a leader flag, but nothing in the domain model governs it. A new link has no value at all, callers must interpret that themselves, and an employee who leads one department still counts as a leader after moving to another.

Make leadership something the link manages. It should be possible to ask whether the employee leads the linked department, appoint or dismiss them, and have them join or move as leader. A leader should be able to hand over to a colleague in the same department; any other handover is refused. Pointing a link at a different department must end the old leadership.

The leader flag is a nullable Boolean column, and the comment above it is candid about its state: neither create nor gotoDepartment sets it, so it stays null until somebody calls setLeaderType. That makes the link a passive holder of a value whose meaning is decided elsewhere. Being the leader of a department is a property of exactly this pair of employee and department, so this class is the natural owner of the rules.

The first weakness is the three-valued flag. getLeaderType returns the field as it stands, so a caller gets null, true or false, and writing the result straight into an if statement unboxes null and throws. I want one question with a plain boolean answer, and holdsLeadership gives it by comparing against Boolean.TRUE. Null and false then mean the same thing to anyone who asks that way.

The second weakness is worse, because it yields wrong data and no error. When a link is pointed at another department, setDepartment just assigns the field. Nothing touches the leader flag, so leadership earned in one department silently becomes leadership of the next. gotoDepartment already resets the type to Normal on a move, which tells me that standing in the old department is not meant to travel with the employee.

Take a link to a department with id "a1" whose flag is true, and call gotoDepartment with a department whose id is "b2". Today the link ends up on "b2" with the flag still true, so the employee appears to lead a department that never appointed them. With the new lines, setDepartment sees that the link holds leadership and that "a1" differs from "b2", calls dismissLeader, and the flag is false by the time the field changes.

The obvious spot for that rule is gotoDepartment itself, but I prefer setDepartment. EmployeeEntity also re-points an existing link directly, calling setDepartment, setDepartmentIndexTree and setMasterSlaveType without going through gotoDepartment. A rule placed only in gotoDepartment would miss that route. In the setter it covers both, and a future third route gets it for free.

The setter has to be careful about when it acts. Setting the same department again must not cost anyone their post, so the ids are compared through a small private helper, pointsTo. The check begins with holdsLeadership, so for a link without leadership no department id is read and the assignment behaves as it does now. That includes a link under construction, whose flag is null and which has no department yet. Passing null to the setter still works; a leader simply loses the post, since there is no department left to lead.

I also considered whether the persistence provider might run this setter while loading rows, which could clear flags behind everyone's back. The mapping annotations sit on the fields, as the Column annotation on leaderType shows, so the provider probably uses field access and bypasses the setters. It still deserves a check with a real save and reload of a leading link.

For changing the flag I add appointLeader and dismissLeader in place of a wider setter. setLeaderType is probably protected like setDepartment, and opening it would let callers write null, which says nothing useful. dismissLeader returns early when there is no leadership, so a null flag stays null and an ordinary link is not marked as changed for no reason. After a real dismissal the stored value is false. The column keeps its name and type, and existing rows read correctly as they are.

Joining as leader and moving as leader deserve their own entry points because the order of steps matters. createLeader builds the link through create, with the same arguments, and then appoints, so the join event is recorded under the same condition as before. gotoDepartmentAsLeader moves first and appoints second; the other way round, the move would immediately strip the appointment. If the link already points to the destination, gotoDepartment changes nothing and only the appointment takes effect, which is what someone asking for that outcome would expect.

I leave create itself alone. Making it write false instead of null looks tidy, but it would change what existing callers get back from getLeaderType, and EmployeeEntity builds its links through create. With holdsLeadership available, the null does no harm.

Handover is the one operation that touches two links, and it is where mistakes are easiest. handOverLeadershipTo refuses with an IllegalStateException when this link holds no leadership, and with an IllegalArgumentException when the successor's link belongs to another department. Both checks run before either flag is written, so a refused handover leaves both links untouched. The dismissal comes before the appointment, which also settles the odd case of handing over to oneself: the flag goes to false and back to true, and the employee is still leader.

I do not enforce a single leader per department. A link only knows its own department and employee, and nothing in the flag's mapping says that two leaders are forbidden. Scanning the department's other links from here would load a collection in order to apply a rule I would be inventing. The comment on appointLeader says plainly that other links are not consulted, and handover is the way to replace one leader with another.

Two comments become false or incomplete and have to move with the behaviour. The one on the field must stop saying that only setLeaderType gives it a value, and the one on gotoDepartment must mention that leadership ends with the move. getLeaderType also gets a short remark that it exposes the stored value and that holdsLeadership is the question to ask. Its signature and result stay, so readers of the raw flag keep compiling.

Tests should pin the move first: a leading link sent from "a1" to "b2" reports no leadership, the same link sent to "a1" keeps it, and gotoDepartmentAsLeader ends in "b2" with leadership. A link from create should report false from holdsLeadership while getLeaderType is still null, and should still be null after dismissLeader. For handover, I would check the successful case, both refusals with the flags unchanged afterwards, and handing over to oneself. One more test should call setDepartment directly from the same package, since that route is the reason the rule sits in the setter.

@@ -3,7 +3,9 @@
  * creation timestamp, a copy of the department's index tree and an optional leader flag. create
  * builds a new link with a short UUID and records a JoinDepartmentEvent unless the employee is
  * new. gotoDepartment moves an existing link, notifies both departments and the employee, and
- * keeps the copied index tree in step. The table allows at most one row for each department and
+ * keeps the copied index tree in step. Leadership belongs to the linked department: it can be
+ * given, withdrawn or handed over to a colleague of the same department, and it ends when the
+ * link is pointed at another department. The table allows at most one row for each department and
  * employee pair.
  */
 package com.synefen.tenant.domain.entities;
@@ -62,8 +64,9 @@
     @Column(name = "department_index_tree")
     private String departmentIndexTree;
 
-    // Neither create nor gotoDepartment sets this, so a new link has a null leader flag until
-    // setLeaderType is called.
+    // Whether the employee leads the linked department. A link made by create has null here until
+    // a leader is appointed; null and false both mean "not a leader", so ask holdsLeadership
+    // instead of reading the flag directly.
     @Column(name = "leader_type")
     private Boolean leaderType;
 
@@ -100,12 +103,23 @@
         return departmentEmployeeRelation;
     }
 
+    // Same as create, including its demands on the arguments and the JoinDepartmentEvent, but the
+    // employee joins the department as a leader.
+    public static DepartmentEmployeeRelationEntity createLeader(DepartmentEntity department, EmployeeEntity employee, MasterSlaveType slaveType, boolean isNewEmployee) {
+        DepartmentEmployeeRelationEntity leaderRelation = create(department, employee, slaveType, isNewEmployee);
+        leaderRelation.appointLeader();
+
+        return leaderRelation;
+    }
+
 
 
     // When destDepartment has the current department's id, nothing changes. Otherwise declEmployee
     // runs on the old department first, then the employee's default department is switched, the
     // link and its index-tree copy point to the new department, incrEmployee runs on
-    // destDepartment, and the type is reset to Normal whatever it was before.
+    // destDepartment, and the type is reset to Normal whatever it was before. Leadership of the
+    // old department ends with the move; use gotoDepartmentAsLeader when the employee is to lead
+    // destDepartment.
     public void gotoDepartment(DepartmentEntity destDepartment) {
         DepartmentEntity originalDepart = this.getDepartment();
         if (originalDepart.getId().equals(destDepartment.getId())) {
@@ -123,6 +137,62 @@
         this.setMasterSlaveType(MasterSlaveType.Normal);
     }
 
+    // Moves the link like gotoDepartment and makes the employee a leader of destDepartment. The
+    // appointment has to come last, because the move itself ends any leadership. When the link
+    // already points to destDepartment, only the leader flag is set.
+    public void gotoDepartmentAsLeader(DepartmentEntity destDepartment) {
+        this.gotoDepartment(destDepartment);
+        this.appointLeader();
+    }
+
+    // True only when the employee has been appointed leader of the linked department; a leader
+    // flag that was never set counts as false.
+    public boolean holdsLeadership() {
+        return Boolean.TRUE.equals(this.getLeaderType());
+    }
+
+    // Makes the employee a leader of the linked department. Other links of that department are
+    // not consulted, so an earlier leader stays one; use handOverLeadershipTo to replace a leader.
+    public void appointLeader() {
+        this.setLeaderType(Boolean.TRUE);
+    }
+
+    // Ends the employee's leadership of the linked department. Without leadership nothing is
+    // written, so a flag that was never set stays null.
+    public void dismissLeader() {
+        if (!this.holdsLeadership()) {
+            return;
+        }
+
+        this.setLeaderType(Boolean.FALSE);
+    }
+
+    // Passes leadership from this link to successor, which must belong to the same department.
+    // Both checks run before any flag changes, so a refused handover leaves both links as they
+    // were. Handing over to the same link keeps its leadership.
+    public void handOverLeadershipTo(DepartmentEmployeeRelationEntity successor) {
+        if (!this.holdsLeadership()) {
+            throw new IllegalStateException("Only a department leader can hand over leadership");
+        }
+
+        if (!this.pointsTo(successor.getDepartment())) {
+            throw new IllegalArgumentException("Leadership can only be handed over within the same department");
+        }
+
+        this.dismissLeader();
+        successor.appointLeader();
+    }
+
+    // Departments are compared by id, as in gotoDepartment.
+    private boolean pointsTo(DepartmentEntity other) {
+        DepartmentEntity current = this.getDepartment();
+        if (current == null || other == null) {
+            return false;
+        }
+
+        return current.getId().equals(other.getId());
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +213,7 @@
         return departmentIndexTree;
     }
 
+    // The stored flag as it is, which may be null; holdsLeadership gives a plain yes or no.
     public Boolean getLeaderType() {
         return leaderType;
     }
@@ -163,7 +234,14 @@
         this.createdTime = createdTime;
     }
 
+    // Leadership is held in one department only, so it ends here when the link is pointed at a
+    // different one. This covers gotoDepartment as well as callers that set the department
+    // directly. Setting the same department again keeps the leader.
     protected void setDepartment(final DepartmentEntity department) {
+        if (this.holdsLeadership() && !this.pointsTo(department)) {
+            this.dismissLeader();
+        }
+
         this.department = department;
     }
 
